The currency selector always shows every currency it was given, so finding one means scrolling through the whole list. The adapter should let the screen that hosts it narrow the rows to those matching text the user types, and bring the full list back when that text is cleared. Currency codes should match as well as names, because many people know only the code. The host should also learn how many rows remain, so that it can react to an empty result. Existing callers must be unaffected.

Today the rows come straight from the constructor's `currencyList`: `getItemCount` returns `currencyList.size` and `onBindViewHolder` hands `currencyList[position]` to the holder. The header comment says it openly: the list shown is fixed when the adapter is built. A host that wants a search field therefore has no way to narrow the rows, short of building a new adapter with a smaller list each time the text changes.

Rebuilding the adapter per keystroke would work, but it would push the matching rules into every host and replace the whole adapter for what is only a change of rows. Removing entries from `currencyList` in place is worse, because that `ArrayList` belongs to the caller and the removed currencies would be lost when the query is cleared. I prefer to keep `currencyList` as the full source and add a second reference, `visibleCurrencies`, which is what the adapter counts and binds. A new `filterCurrencies` method recomputes it from the full list every time, so going from a longer query back to a shorter one restores rows correctly.

`visibleCurrencies` starts as `currencyList` itself, not a copy. This matters for compatibility: if some host changes its list after construction and notifies the adapter, it still gets the same rows as now, as long as no query is active. An empty query points back to the same list for the same reason. The constructor keeps its three parameters, so the dialog that builds this adapter from a list, an activity and a listener compiles and behaves as before until something calls the new method.

A currency matches when the query occurs anywhere in its name or its code, ignoring case. The row shows only the name as its label, so a match on the code can look surprising at first, yet it is the useful case: someone who types "chf" should find the Swiss franc. I trim the query first, because keyboards often append a space after a suggestion, and a query made only of spaces should count as empty. I still have to check whether `Currency.name` is nullable; `orEmpty` compiles in either case and simply makes a missing name match nothing. Accents are not folded, so "sao" will not find a name spelled with "São", although the code still works there.

Take a list holding USD "US Dollar", EUR "Euro" and CHF "Swiss Franc", in that order. Under the present lines `getItemCount` gives 3 and position 0 is always "US Dollar", whatever the user wants to find. With the new method, `filterCurrencies("chf")` returns 1 and position 0 binds "Swiss Franc", while `filterCurrencies(" dollar ")` returns 1 with "US Dollar" at position 0. `filterCurrencies("zzz")` returns 0, which the host can use to show an empty message, and `filterCurrencies("")` returns 3 with the original order.

Binding and counting have to switch to `visibleCurrencies` together. If only the count changed, the rows would show the first few currencies of the full list, and a tap would report one of those and not a match. After the switch I call `notifyDataSetChanged`, since almost any row may change between two queries. A `DiffUtil` pass would give animations, but it adds a callback class for a list of this kind, and I see little gain in a picker. The header comment also becomes false, so it has to describe the new behaviour.

A test should pin down a match by name, a match by code in a different case, a query with surrounding spaces, a query without matches, and the return to the full list in its original order after an empty query. It should also bind position 0 while a query is active and check that a tap delivers the matching `Currency` to the listener, because that is where a mismatch between count and binding would hurt. One last check is that the caller's `ArrayList` still has its original size after filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows currencies as a name label plus an icon that is looked up by drawable name at bind time. A
  * tap anywhere on a row sends that Currency to the CurrencySelectorClickListener. The adapter only
- * reads currencyList, so the list shown is fixed when the adapter is built.
+ * reads currencyList and never changes it. All of it is shown until filterCurrencies narrows the
+ * rows to those that match a query.
  */
 package com.valnozo.shared.ui.mytrips.recyclerviewAdapters
 
@@ -25,6 +26,9 @@
     private val context: Context,
     private val listener: CurrencySelectorClickListener
 ) : RecyclerView.Adapter<RecyclerViewAdapterCurrencyList.CurrencyViewHolder>() {
+
+    // The rows on screen: currencyList itself (not a copy) while there is no query, else the matches
+    private var visibleCurrencies: List<Currency> = currencyList
 
     class CurrencyViewHolder(
         itemView: View
@@ -50,11 +54,36 @@
         return CurrencyViewHolder(itemView)
     }
 
+    /**
+     * Shows only the currencies whose name or code contains the query, ignoring case and
+     * surrounding spaces. An empty query shows the full list again.
+     *
+     * @return the number of rows now shown, so the host can react to an empty result
+     */
+    fun filterCurrencies(query: String): Int {
+        val trimmedQuery = query.trim()
+
+        // Always start from the full list, so that shortening the query brings rows back
+        visibleCurrencies = if (trimmedQuery.isEmpty()) {
+            currencyList
+        } else {
+            currencyList.filter{matchesQuery(it, trimmedQuery)}
+        }
+        notifyDataSetChanged()
+
+        return visibleCurrencies.size
+    }
+
+    private fun matchesQuery(currency: Currency, query: String): Boolean {
+        return currency.name.orEmpty().contains(query, ignoreCase = true)
+            || currency.code.contains(query, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
-        return currencyList.size
+        return visibleCurrencies.size
     }
 
     override fun onBindViewHolder(holder: CurrencyViewHolder, position: Int) {
-        holder.bindTripDetails(context, currencyList[position], listener)
+        holder.bindTripDetails(context, visibleCurrencies[position], listener)
     }
 }
